Tapping add in the technical product list appends a blank row but leaves the user where they were, so on a long list the new row can land off screen. Adding a row should bring it into view with its name field focused, ready for typing.

The click listener on `layoutAdd` only calls `techAdapter.appendItem` with a blank `ProductRootInfo`. Nothing after that call scrolls `rvTech` or moves focus. Once the list is taller than the screen, the tap can appear to do nothing, and the user has to scroll down and tap the name field before typing. With 12 rows already present, the new one gets index 12, and today the listener ends there. With the change, the list scrolls to position 12 and focuses that row's name.

`done` already does what I need when it meets an empty name: it scrolls to the row, waits 400 ms through `delay`, looks up the `TechVh` and calls `focusName`. I move that sequence into a private `focusNameAt(position)` and call it from both places, so that the pause and the view holder lookup are not copied again. Setting focus directly after `appendItem` would be simpler, but the new row's view holder is probably not laid out at that moment, so the lookup would usually give null. For the check in `done`, an empty name at index 3 still scrolls to 3 and focuses its name after the same pause.

The position is `techAdapter.dataSource.size - 1`, read after the append. This relies on `appendItem` putting the row at the end of `dataSource` and notifying the adapter, which its name suggests but which still has to be checked. If it does, the first row added to an empty list gets position 0, so the scroll never receives a negative index. Two quick taps schedule two focus calls, and the later one is for the newest row. If the row is still not laid out after the pause, the safe cast gives null and no field is focused, just as in `done` now.

A UI test should fill the list past one screen, tap add, and check that the last row is displayed with its name field focused. It should also cover adding to an empty list, and tapping done with an empty name further up, which must still focus that row.

@@ -41,6 +41,8 @@
             techAdapter.appendItem(
                 ProductRootInfo("", "")
             )
+            // On a long list the new row can land off screen, so bring it into view for typing.
+            focusNameAt(techAdapter.dataSource.size - 1)
         }
         tvDone.setOnClickListener { done() }
     }
@@ -51,14 +53,7 @@
             // Name is checked before value, so a row with both empty focuses the name.
             for ((i, info) in techAdapter.dataSource.withIndex()) {
                 if (info.name.isEmpty()) {
-                    rvTech.smoothScrollToPosition(i)
-                    // The pause gives the smooth scroll time to bring the row on screen. If its
-                    // view holder still isn't laid out, the lookup gives null and no field is
-                    // focused.
-                    delay(400) {
-                        val vh = rvTech.findViewHolderForAdapterPosition(i) as? TechProductAdapter.TechVh
-                        vh?.focusName()
-                    }
+                    focusNameAt(i)
                     return
                 }
 
@@ -80,6 +75,16 @@
         finish()
     }
 
+    private fun focusNameAt(position: Int) {
+        rvTech.smoothScrollToPosition(position)
+        // The pause gives the smooth scroll time to bring the row on screen. If its view holder
+        // still isn't laid out, the lookup gives null and no field is focused.
+        delay(400) {
+            val vh = rvTech.findViewHolderForAdapterPosition(position) as? TechProductAdapter.TechVh
+            vh?.focusName()
+        }
+    }
+
     private fun setupAdapter() {
         techAdapter = TechProductAdapter(LayoutInflater.from(this))
         rvTech.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
